The rent price in each favourite row is coloured from a fixed position, the fifth character onward, no matter what the formatted text looks like. It only lines up with the amount when the format_rent_price prefix happens to be exactly four characters. With a longer or shorter prefix, for example in another translation, the wrong characters are coloured. If the whole text is shorter than four characters, binding the row throws. The colour should start where the amount itself begins. If the amount cannot be located, the price should appear uncoloured rather than crash or colour the wrong part.

In GoodsHolder.bindModel the price is built by formatting the chinaMoney amount into R.string.format_rent_price and wrapping the result in a SpannableString. A ForegroundColorSpan using R.color.text_price_default then runs from `3 + 1` to the end of the text. The start index is a literal. It says nothing about where the amount really sits. It only encodes an assumption that the string resource's text before the placeholder is four characters long.

That assumption belongs to a resource, not to this class. The resource can change, or come in another language, without the Java code noticing. When the prefix is longer, part of the label gets coloured along with the amount. When it is shorter, the first digits of the amount stay in the default colour. The existing comment already warns that the formatted text needs at least four characters because setSpan rejects a start beyond the length. So today a short enough text makes onBindViewHolder throw while the list scrolls.

Take a hypothetical translation whose template is "Rent: %s", with chinaMoney giving "¥12.00". The formatted text is "Rent: ¥12.00", 12 characters long. Under the present lines the span covers indices 4 to 11, which is ": ¥12.00", so the colon and the space are coloured too. Now suppose a template that is just the placeholder, with an amount of "¥1". The text is two characters long and setSpan is called with start 4 and end 2. That throws an IndexOutOfBoundsException and the row cannot be bound.

The cause is plain: the start of the coloured range is guessed, not measured. The amount string is already computed right there, and it is exactly what should be coloured. So the natural fix is to look the amount up in the formatted text and start the span at the index where it is found. The end stays at the length of the text, as now, so any suffix the template puts after the amount keeps the colour it gets today.

I considered reading the raw template with getString(R.string.format_rent_price) and finding the placeholder in it. That means knowing whether the resource uses "%s", "%1$s" or something else, so it just moves the fragility into a different parse. Counting the prefix some other way has the same problem. Searching the already formatted text for the already formatted amount needs nothing about the template's syntax. It works for any prefix length.

I will move the construction into a small private helper in GoodsHolder that takes the amount and returns the SpannableString. bindModel then just sets tvPrice with that result. This keeps the lookup, its fallbacks and its explanation in one place, instead of growing the middle of bindModel. The helper still uses mContext for getString and ContextCompat.getColor, as the existing code does. It still uses the same colour resource and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, so a correctly located amount looks exactly as it does today.

I have to be careful about the amount's type. The current code only passes chinaMoney's result into getString's varargs, so I do not want the helper to depend on it being exactly a String. I will take a CharSequence. A String fits, and the lookup uses toString(), so indexOf works either way. The value still goes into getString unchanged, so the formatted text is character for character what it is now.

There are two fallbacks. If the amount is empty or null, I skip the span. Searching for an empty string would give index 0 and colour the whole label, and a null would throw in indexOf. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. A null still formats into the text exactly as it does today; only the colour is skipped. If indexOf returns -1, the amount does not appear verbatim, perhaps because the template changes it. Then I also return the plain text. Showing the price without colour is better than colouring the wrong range or throwing.

With the new lines, the "Rent: ¥12.00" example gives indexOf 6, so the span covers 6 to 11 and only "¥12.00" is coloured. For the bare placeholder with "¥1", indexOf gives 0 and the span covers 0 to 1. Both characters are coloured, and nothing throws. A template whose prefix really is four characters yields index 4, exactly what the literal gave. So the current resource renders the same as before.

One edge remains. indexOf takes the first occurrence, so a prefix that happened to contain the exact amount string would start the colour too early. Formatted money contains a decimal point and digits, and a label is unlikely to contain that exact run, so I accept the first match. The amount is the only value the template receives, which is another reason the first match should be it.

Other parts of bindModel stay as they are: the Glide load, the name, the stock line and the rent label. The class header still describes the price as having its amount coloured. I will refine it to say the colour applies where the amount can be found. The inline comment about index 4 and the four-character minimum becomes false and goes away with the block it describes. Its replacement in bindModel briefly points to the helper, whose Javadoc explains the lookup and the fallbacks. Nothing public changes: the constructor, removeGoodsItem and the holder's overrides keep their signatures, so the fragment's use of the adapter is unaffected.

A test should pin down three things. For a text whose amount follows a prefix of some length other than four, the single foreground span must start at the amount's index and end at the text length. For a text made only of the amount, the span must start at 0 and binding must not throw. For an empty amount, or one that does not appear in the text, the result must carry no ForegroundColorSpan while the text equals the formatted string.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for favourited rent goods, with load-more turned on and an empty page showing a
  * no-favourites icon and text. Each row is a GoodsHolder that shows the cover image, the name, the
- * rent price with its amount coloured, the stock and a green rent label. removeGoodsItem lets a
- * caller drop a row by goods id.
+ * rent price with its amount coloured wherever the amount is found in the text, the stock and a
+ * green rent label. removeGoodsItem lets a caller drop a row by goods id.
  */
 package com.briraria.buy.module.mine.favourite.goods;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -97,21 +98,9 @@
 
             tvGoodsName.setText(itemBean.getGoods_name());
 
-            // The market price is formatted with chinaMoney into format_rent_price. The colour
-            // then runs from index 4 to the end; for example, in a 12-character string, characters
-            // 4 to 11 are coloured. The formatted text needs at least 4 characters, because
-            // setSpan rejects a start beyond the text length.
-            SpannableString spannablePrice =
-                    new SpannableString(mContext.getString(R.string.format_rent_price, StringFormat.chinaMoney(itemBean.getMarket_price())));
-            spannablePrice.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(mContext, R.color.text_price_default)),
-                    3 + 1,
-                    spannablePrice.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            tvPrice.setText(spannablePrice);
+            // The market price is formatted with chinaMoney into format_rent_price; see
+            // buildPriceText for how the coloured part is located.
+            tvPrice.setText(buildPriceText(StringFormat.chinaMoney(itemBean.getMarket_price())));
             // The stock value is passed straight to format_stock.
             tvQuantity.setText(mContext.getString(R.string.format_stock, itemBean.getStock()));
 
@@ -119,6 +108,36 @@
             tvLabelGoodsType.setText(R.string.rent);
             // The green background and the rent label are set on every bind.
             tvLabelGoodsType.setBackgroundResource(R.color.green_default);
+        }
+
+        /**
+         * Builds the rent price text from format_rent_price and colours it from where the
+         * formatted amount begins to the end of the text. The start of the colour is looked up in
+         * the formatted text rather than assumed, so a prefix of any length colours exactly the
+         * amount, and a text shorter than the old fixed offset no longer makes setSpan throw. If
+         * the amount is empty or does not appear in the text, the text is returned uncoloured.
+         *
+         * @param money the amount as formatted by chinaMoney
+         * @return the price text, coloured from the amount onwards when the amount is found
+         */
+        private SpannableString buildPriceText(CharSequence money) {
+            SpannableString spannablePrice =
+                    new SpannableString(mContext.getString(R.string.format_rent_price, money));
+            if (TextUtils.isEmpty(money)) {
+                return spannablePrice;
+            }
+            int amountStart = spannablePrice.toString().indexOf(money.toString());
+            if (amountStart < 0) {
+                return spannablePrice;
+            }
+            spannablePrice.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(mContext, R.color.text_price_default)),
+                    amountStart,
+                    spannablePrice.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+            return spannablePrice;
         }
 
         @Override
